The receivables repository can hand back rows, but it cannot say how much a client owes. Showing a client's total, what has been received, the open balance and the overdue part means loading every row into objects and adding them up by hand. The same applies to the whole registro, or to a list of clients with their balances. The repository should give these totals directly, per client, for the registro, and for every client at once. Its overdue figures must count exactly the rows that the existing overdue search returns, so the numbers on screen always agree with the overdue list.

Today this repository answers one kind of question: which rows match a filter. listar, buscarPorCodigo, buscarVencidosPorCodigo and listarPorCodigo each run a query and turn matching rows into Receber objects through createObject. Two helpers return a single value, count and getUltimaDataAtualizacao, but neither says anything about money. A financial screen almost always needs the amounts. The repository is probably built by the activity that opens with a codRegistro, and that screen can only get a client's balance by pulling the full rows and summing valor and valorrecebido itself.

That approach has three problems. Every row is materialised, with three date parses each, just to read two doubles. Each caller ends up with its own idea of what "owed" and "overdue" mean. And a per-client overview for the registro would need one query per client or a single large listing grouped in Java. The database already holds the data in a form SQL can add up, so the arithmetic belongs in the query.

I add a small value type, Resumo, as a public static nested class of the repository. It holds seven things: the number of rows, the number of overdue rows, the total of valor, the total of valorrecebido, the open balance, the overdue part of that balance, and the earliest overdue due date. Nesting it keeps the feature in one place and needs no new file. Its constructor is package-private, so only classes in the repository's package can build it. Callers only read it through getters, in the brace-on-new-line style the file uses.

Three public methods produce it. resumoPorCodigo(codigo) covers one client and matches codcliente exactly, the same way buscarPorCodigo and buscarVencidosPorCodigo do. It does not use the prefix LIKE of listarPorCodigo, because a total that quietly includes client 120 when asked for client 12 would be wrong money. resumoRegistro() covers every row of the registro. resumoPorCliente() runs one GROUP BY codcliente query and returns a map from client code to Resumo. Like every other query here except getUltimaDataAtualizacao, all three bind codRegistro, so an instance still sees only its own registro. The class comment and the javadoc of the codRegistro field now say that summaries are filtered too.

The central decision is the definition of "overdue". buscarVencidosPorCodigo currently builds its WHERE clause with the literal "%s < DATE('now')" on datavencimento. If I wrote a second copy of that comparison inside the aggregate, the two could drift apart. Someone could later switch one of them to local time, or to less-or-equal, and the screen would show an overdue total that no longer matches the overdue list. So the condition moves into one constant, CONDICAO_VENCIDO. buscarVencidosPorCodigo formats it into its clause, and the aggregate reuses it. The resulting SQL of buscarVencidosPorCodigo is the same string as today, "codcliente=? AND codregistro=? AND datavencimento < DATE('now')", so its behaviour does not change. I only rewrite its comment so it explains the shared constant while keeping the note about UTC and strictly-less.

The open amount per row is EXPRESSAO_SALDO, valor minus valorrecebido with IFNULL around both. The reason for IFNULL: createObject reads these columns with getDouble, and on a null column that gives 0.0. Without IFNULL, a row with a null valorrecebido would make the SQL subtraction null, and the row would silently drop out of the balance. With IFNULL, SQL treats null exactly as the object path already does.

The aggregate columns sit in COLUNAS_RESUMO. I use TOTAL rather than SUM because TOTAL returns 0.0 over no rows or all-null rows, where SUM returns null. A client with nothing then comes back as zeros instead of a Resumo full of nulls that callers would have to guard against. The overdue count is COUNT of a CASE with no ELSE, so only rows meeting CONDICAO_VENCIDO are counted. The earliest overdue date is MIN over a CASE, which is null when nothing is overdue. That null passes straight through getString into vencimentoMaisAntigo, and the Resumo javadoc says so.

The date is kept as the stored text, not converted. createContentValues writes dates through Data.dateToStringSQL, and the reverse is Data.stringSQLToDate. Returning the text keeps Resumo independent of the Data helpers, and the javadoc tells callers which function converts it. The text form is probably YYYY-MM-DD, since the existing overdue test compares it as text against DATE('now').

An example with a client "12" that has two rows. Row one: valor 100.0, valorrecebido 40.0, due 2020-01-10. Row two: valor 50.0, valorrecebido null, due 2099-12-31. With the current code, a caller wanting the balance calls listarPorCodigo or listar, gets two Receber objects, and sums them. Done carelessly, that also picks up clients 120 or 1234 through the prefix match. With the new code, resumoPorCodigo("12") returns quantidade 2, quantidadeVencidos 1, valorTotal 150.0, valorRecebido 40.0, saldo 110.0, saldoVencido 60.0 and vencimentoMaisAntigo "2020-01-10". buscarVencidosPorCodigo("12") returns exactly the first row, which agrees with quantidadeVencidos. For a client "99" with no rows, resumoPorCodigo gives 0, 0, 0.0, 0.0, 0.0, 0.0 and null, not null itself.

The single-group query goes through a private helper, resumir, which takes a where clause and its arguments and runs one SELECT of COLUNAS_RESUMO. An aggregate without GROUP BY always yields exactly one row, even over zero matching rows. So moveToFirst always succeeds and the helper can read the row unconditionally. resumoPorCodigo and resumoRegistro differ only in their where clause, and sharing the helper keeps them identical otherwise. Reading the aggregate row goes through lerResumo, which finds the alias columns by name with getColumnIndex, as getIndices does for the table columns. I place it right after createObject, since it plays the same role for summaries.

resumoPorCliente orders its groups by saldo_vencido descending, then saldo descending. A list of debtors is most useful with the most overdue first. To keep that order through to the caller, the map is a LinkedHashMap rather than the HashMap the file already imports, and that needs one new import. Clients without receivables in the registro produce no group, so they are absent from the map, and the javadoc states this. A row with a null codcliente would form its own group under a null key, which LinkedHashMap accepts.

I considered simpler alternatives and rejected them. Summing in Java over listar would reuse existing code, but it keeps the cost of building every object and leaves the overdue rule duplicated outside SQL. Adding per-column SUM methods one at a time would need several round trips for one screen and could read different snapshots between writes. One aggregate query per request gives a consistent set of numbers. Nothing existing changes its signature or results: the constructor, deleteTudo, insertOrUpdate and the transaction methods used when loading receivables are untouched, and the stored format is unchanged.

There are a few edge cases. Fully paid rows that are past due still count in quantidadeVencidos, exactly as buscarVencidosPorCodigo still lists them, but they add 0.0 to saldoVencido. Overpaid rows give a negative contribution to saldo, which I leave visible rather than clamp, because it is real information. Because DATE('now') is UTC, a row due today can become overdue slightly early or late near local midnight. That is the existing rule, shared on purpose, not a new one.

A test should insert rows like the example above into two registros. It should check that resumoPorCodigo and resumoRegistro ignore the other registro, and that saldo and saldoVencido match the hand-computed values including the null valorrecebido. It should check that quantidadeVencidos equals the size of buscarVencidosPorCodigo for the same client, that an unknown client yields zeros and a null date, and that resumoPorCliente's key order follows the overdue amount.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a registro's receivables in the TMReceber SQLite table, turning Receber objects
  * into rows and back. Every write builds its row with createContentValues and every read builds
- * objects with createObject, which finds columns by name through getIndices. Every query, count
- * and delete except getUltimaDataAtualizacao is limited to the codRegistro given to the
+ * objects with createObject, which finds columns by name through getIndices. Beyond whole rows it
+ * also answers how much is owed: resumoPorCodigo, resumoRegistro and resumoPorCliente add up a
+ * client's or the registro's amounts in SQL and return them as Resumo values. Every query, count,
+ * summary and delete except getUltimaDataAtualizacao is limited to the codRegistro given to the
  * constructor, so one instance only sees that registro's rows. comecaTransacao and
  * terminaTransacao wrap batches of writes, and after fecharDB the handle can no longer be used by
  * the other methods.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     private SQLiteDatabase db;
 
     /**
-     * Registro code bound into the WHERE clause of lists, counts and deletes; writes use the code
+     * Registro code bound into the WHERE clause of lists, counts, summaries and deletes; writes use the code
      * stored in each Receber instead.
      */
     private String codRegistro;
@@ -45,6 +48,33 @@
     private final String orderBy = String.format("%s DESC", "datavencimento");
 
     private static final String NOME_TABELA = "TMReceber";
+
+    /**
+     * Overdue means due strictly before SQLite's current UTC date; buscarVencidosPorCodigo and the
+     * summaries share this text so they always agree on which rows are overdue.
+     */
+    private static final String CONDICAO_VENCIDO = String.format("%s < DATE('now')", "datavencimento");
+
+    /**
+     * Amount still owed on one row. A null valor or valorrecebido counts as zero, as it does when
+     * createObject reads it through getDouble.
+     */
+    private static final String EXPRESSAO_SALDO =
+            String.format("(IFNULL(%s, 0) - IFNULL(%s, 0))", "valor", "valorrecebido");
+
+    /**
+     * Aggregate columns read by lerResumo. TOTAL gives 0.0 instead of null over no rows, COUNT of a
+     * CASE without ELSE counts only the overdue rows, and MIN of such a CASE is null when none is
+     * overdue.
+     */
+    private static final String COLUNAS_RESUMO = String.format("COUNT(*) AS quantidade, "
+                    + "COUNT(CASE WHEN %1$s THEN 1 END) AS quantidade_vencidos, "
+                    + "TOTAL(%2$s) AS valor_total, "
+                    + "TOTAL(%3$s) AS valor_recebido, "
+                    + "TOTAL(%4$s) AS saldo, "
+                    + "TOTAL(CASE WHEN %1$s THEN %4$s ELSE 0 END) AS saldo_vencido, "
+                    + "MIN(CASE WHEN %1$s THEN %5$s END) AS vencimento_mais_antigo",
+            CONDICAO_VENCIDO, "valor", "valorrecebido", EXPRESSAO_SALDO, "datavencimento");
 
     public RepositorioReceber(Context context, String codRegistro)
     {
@@ -191,6 +221,21 @@
         return receber;
     }
 
+    /**
+     * Builds a Resumo from the current row of a cursor that selected COLUNAS_RESUMO.
+     */
+    private Resumo lerResumo(Cursor cursor)
+    {
+        return new Resumo(
+                cursor.getLong(cursor.getColumnIndex("quantidade")),
+                cursor.getLong(cursor.getColumnIndex("quantidade_vencidos")),
+                cursor.getDouble(cursor.getColumnIndex("valor_total")),
+                cursor.getDouble(cursor.getColumnIndex("valor_recebido")),
+                cursor.getDouble(cursor.getColumnIndex("saldo")),
+                cursor.getDouble(cursor.getColumnIndex("saldo_vencido")),
+                cursor.getString(cursor.getColumnIndex("vencimento_mais_antigo")));
+    }
+
     @Override
     public List<Receber> listar()
     {
@@ -230,9 +275,10 @@
 
     public List<Receber> buscarVencidosPorCodigo(String codigo)
     {
-        // DATE('now') is SQLite's current UTC date as YYYY-MM-DD text, compared with the stored
-        // text; the test is strictly less, so receivables due today are left out.
-        String where = String.format("%s=? AND %s=? AND %s < DATE('now')", "codcliente", "codregistro", "datavencimento");
+        // CONDICAO_VENCIDO compares the stored text with DATE('now'), SQLite's current UTC date as
+        // YYYY-MM-DD text; the test is strictly less, so receivables due today are left out. The
+        // summaries use the same text, so their overdue figures cover exactly these rows.
+        String where = String.format("%s=? AND %s=? AND %s", "codcliente", "codregistro", CONDICAO_VENCIDO);
         Cursor cursor = db.query(NOME_TABELA, Receber.Recebers.COLUNAS, where, new String[]{codigo, codRegistro},
                 null, null, null);
 
@@ -297,6 +343,57 @@
     }
 
 
+    /**
+     * Totals of one client's receivables in this registro, matched exactly on codcliente as in
+     * buscarPorCodigo. A client with no rows gets a Resumo of zeros, never null.
+     */
+    public Resumo resumoPorCodigo(String codigo)
+    {
+        return resumir(String.format("%s=? AND %s=?", "codcliente", "codregistro"), new String[]{codigo, codRegistro});
+    }
+
+    /**
+     * Totals of every receivable in this registro, whatever the client.
+     */
+    public Resumo resumoRegistro()
+    {
+        return resumir(String.format("%s=?", "codregistro"), new String[]{codRegistro});
+    }
+
+    /**
+     * Totals of this registro grouped by codcliente, in one query. Clients with the largest overdue
+     * amount come first, then by amount owed; clients with no receivables do not appear.
+     */
+    public Map<String, Resumo> resumoPorCliente()
+    {
+        Cursor cursor = db.rawQuery(String.format("SELECT %s, %s FROM %s WHERE %s=? GROUP BY %s ORDER BY %s DESC, %s DESC",
+                "codcliente", COLUNAS_RESUMO, NOME_TABELA, "codregistro", "codcliente", "saldo_vencido", "saldo"),
+                new String[]{codRegistro});
+
+        Map<String, Resumo> mapa = new LinkedHashMap<>();
+        if (cursor.moveToFirst())
+            do
+            {
+                mapa.put(cursor.getString(cursor.getColumnIndex("codcliente")), lerResumo(cursor));
+            } while (cursor.moveToNext());
+        cursor.close();
+
+        return mapa;
+    }
+
+    /**
+     * Runs COLUNAS_RESUMO over the rows matching where. Without GROUP BY the aggregate always
+     * yields exactly one row, so the result is never null.
+     */
+    private Resumo resumir(String where, String[] args)
+    {
+        Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s", COLUNAS_RESUMO, NOME_TABELA, where), args);
+        cursor.moveToFirst();
+        Resumo resumo = lerResumo(cursor);
+        cursor.close();
+        return resumo;
+    }
+
     @Override
     public void comecaTransacao()
     {
@@ -326,4 +423,68 @@
         if (db != null && db.isOpen())
             db.close();
     }
+
+    /**
+     * Totals of a group of receivables. saldo is valor minus valorrecebido added over the rows,
+     * counting a null amount as zero; the overdue figures cover the rows buscarVencidosPorCodigo
+     * would return for the same client. vencimentoMaisAntigo is the earliest overdue due date in
+     * its stored text form, to be read with Data.stringSQLToDate, or null when none is overdue.
+     */
+    public static class Resumo
+    {
+        private final long quantidade;
+        private final long quantidadeVencidos;
+        private final double valorTotal;
+        private final double valorRecebido;
+        private final double saldo;
+        private final double saldoVencido;
+        private final String vencimentoMaisAntigo;
+
+        Resumo(long quantidade, long quantidadeVencidos, double valorTotal, double valorRecebido, double saldo,
+               double saldoVencido, String vencimentoMaisAntigo)
+        {
+            this.quantidade = quantidade;
+            this.quantidadeVencidos = quantidadeVencidos;
+            this.valorTotal = valorTotal;
+            this.valorRecebido = valorRecebido;
+            this.saldo = saldo;
+            this.saldoVencido = saldoVencido;
+            this.vencimentoMaisAntigo = vencimentoMaisAntigo;
+        }
+
+        public long getQuantidade()
+        {
+            return quantidade;
+        }
+
+        public long getQuantidadeVencidos()
+        {
+            return quantidadeVencidos;
+        }
+
+        public double getValorTotal()
+        {
+            return valorTotal;
+        }
+
+        public double getValorRecebido()
+        {
+            return valorRecebido;
+        }
+
+        public double getSaldo()
+        {
+            return saldo;
+        }
+
+        public double getSaldoVencido()
+        {
+            return saldoVencido;
+        }
+
+        public String getVencimentoMaisAntigo()
+        {
+            return vencimentoMaisAntigo;
+        }
+    }
 }
